When the market list has to be fetched first, searching by short name only finds a token if the whole name is typed and the stored name is all upper case. Typing "usd" or looking for a token stored as "Usdt" ends in the no-data view. A fetched list should be searched by partial name, ignoring case, and show every match. Empty input should show no panel, not the no-data view.

The search has two sources of rows. According to the class comment, the presenter filters the local list when there is one, and otherwise fetches the list and looks for one exact match. That difference is the cause of the problem. The response handler compares each fetched short name with the uppercased input through equals, so only one side of the comparison is normalised and the whole name has to be typed. On the first hit it clears the fetched list, puts the single row back and breaks out, so any other fitting token is lost.

Suppose the fetched rows are USDT, USDC and BTT and the user types "usd". The present comparison tests "USDT", "USDC" and "BTT" against "USD", nothing is equal, falg stays 0 and the no-data view appears. With a containment test on uppercased text, USDT and USDC are both kept and shown. For a row stored as "Usdt" and the input "usdt", today's test compares "Usdt" with "USDT" and fails; uppercasing both sides makes it match.

Empty input is the other wrong case. The trimmed text is then "", which equals no real short name, so the handler reports no data although nothing was asked for. A plain containment test would swing the other way, since every string contains "". I therefore exclude empty text in the loop and choose the NO_DATA_1 state for it before looking at the number of matches. That also covers a response with an error code or no rows: empty input hides the panels there too, while real text still leads to the no-data view.

Relaxing the comparison to equalsIgnoreCase would be smaller, but it would still miss partial names and still stop at one row. I prefer collecting matches into a fresh trc20OutputListNew and leaving the fetched list untouched, instead of cutting it down in place. The click handling indexes trc20OutputListNew by position, so the adapter has to receive exactly that list, in the same order. I keep notifyData2 for handing the rows over, because the display of the rows is not what is wrong. The second dismissLoading inside the loop can go, as the handler already dismisses the loading state on entry. The class comment's mention of one exact match becomes false and needs rewording.

A test should feed a successful response with USDT, USDC and BTT and check that "usd" yields the first two in fetched order, and that clicking the second opens the page for USDC. It should also pin a mixed-case stored name, text that matches nothing, and empty input with both a filled and an unsuccessful response. A full upper-case name typed in lower case must still find its token, though other names containing that text now appear beside it, which users will notice. The local filter probably follows the same containment rule already; that is worth confirming so both sources agree.

@@ -2,7 +2,7 @@
  * Searches TRC20 market entries by short name and shows either the results, an empty state or a
  * no-network state. addSome must run first: it builds the adapter, the divider and the item-click
  * handling that doSearch20 later attaches to the list. When the view's local list is empty,
- * doSearch20 fetches the market list over the network and looks for one exact match. Otherwise it
+ * doSearch20 fetches the market list over the network and filters the fetched rows. Otherwise it
  * filters the local list. Both paths store the rows on screen in trc20OutputListNew, which goT20
  * indexes by the clicked position to open that row's market page.
  */
@@ -117,40 +117,27 @@
                     @Override
                     public void onResponse(String tag, TRC20MarketListBean result) {
                         mView.dismissLoading();
+                        trc20OutputListNew = new ArrayList<>();
                         if (result.getCode() == 0 && result.getData() != null && result.getData().getRows().size() > 0) {
                             trc20OutputList = result.getData().getRows();
-                            int falg = 0;
                             for (int i = 0; i < trc20OutputList.size(); i++) {
                                 trc20Output = trc20OutputList.get(i);
                                 String s = trc20Output.getFShortName();
-                                // Exact, case-sensitive match of the fetched short name against
-                                // the uppercased input. 'usdt' finds 'USDT', but a row named
-                                // 'Usdt' would never match.
-                                if (s.equals(trim.toUpperCase())) {
-                                    //请求得到的名字和输入的名字相同
-                                    falg = 1;
-                                    NoNetOrNodata(NORMAL);
-                                    // The fetched list is cut down in place to the single matching
-                                    // row and shared as trc20OutputListNew, so position 0 in goT20
-                                    // maps to that row.
-                                    trc20OutputList.clear();
-                                    trc20OutputList.add(trc20Output);
-                                    trc20OutputListNew = trc20OutputList;
-
-                                    mView.getRlContent().setAdapter(trcAdapter20);
-                                    trcAdapter20.notifyData2(trc20OutputList);
-                                    mView.dismissLoading();
-                                    break;
+                                // Partial match, ignoring case: 'usd' finds both 'USDT' and 'Usdt'.
+                                if (s.toUpperCase().contains(trim.toUpperCase()) && !trim.isEmpty()) {
+                                    trc20OutputListNew.add(trc20Output);
                                 }
                             }
-                            // falg stays 0 when the loop finishes without finding a match.
-                            if (falg == 0) {
-                                NoNetOrNodata(NO_DATA);
-                            }
-
+                        }
+                        if (trim.isEmpty()) {
+                            // Nothing was searched for, so every panel is hidden.
+                            NoNetOrNodata(NO_DATA_1);
+                        } else if (trc20OutputListNew.size() == 0) {
+                            NoNetOrNodata(NO_DATA);
                         } else {
-                            NoNetOrNodata(NO_DATA);
-
+                            mView.getRlContent().setAdapter(trcAdapter20);
+                            trcAdapter20.notifyData2(trc20OutputListNew);
+                            NoNetOrNodata(NORMAL);
                         }
 
 
